The marker map settings only give back the stored map id and the full list of sources, so every caller has to match the two itself. If the user selects a custom map and that map is later deleted, the stored id matches nothing, and no fallback is defined. I want callers to be able to ask for the selected map source directly and get a sensible default when the stored one is gone. The existing id, the list and the stored setting must behave as they do today.

Today getSelectedMapId returns whatever string is stored under selected_map_id, or the default satellite id when nothing is stored. getMapSourceOptions builds the built-in options, then the custom ones, and returns them joined. Nothing connects the two. The default only covers an unset key or a null from getString, so it does not help when an id is stored but no option carries it any more. Custom sources come from Realm with their numeric ids turned into strings, so such an id outlives its record as soon as that record is deleted.

I want a suspend function on this class that returns the option itself. It looks for the stored id among the built-in options, then among the custom ones, then falls back to the built-in option with the default id, and finally to the first built-in option. Built-ins go first because they also come first in the joined list, so if an id ever occurs in both groups, the result is the same one that a caller gets by taking the first match from getMapSourceOptions. This order also means that Realm is not opened when the selection is a built-in map. The result is nullable because the built-in list could be empty.

I considered making getSelectedMapId validate the id instead. It is a plain synchronous function, while the options are loaded on Dispatchers.IO, so checking there would put loading work on whatever thread calls it. I also considered overwriting the preference when no option matches. That is unsafe, because any failure while reading the custom sources yields an empty list, which looks exactly like a deleted map. A passing Realm error would then erase a valid choice. Leaving the preference alone means that the fallback lasts only as long as the lookup fails.

Suppose "12" is stored and custom source 12 has been deleted. At present getSelectedMapId returns "12", and searching the list for "12" finds nothing. With the new function the caller receives the built-in option for the default id, while getSelectedMapId still returns "12". If source 12 still exists, the built-in search misses, the custom search hits, and the caller receives the option for source 12.

To search the groups separately, I need to split the body of getMapSourceOptions into two private loaders, one for built-in and one for custom options. getMapSourceOptions then returns their sum inside the same withContext, so its contents, order and error handling stay the same. The default id would now be needed in a third place, so it becomes a private constant with the same value. The constructor does not change, which matters because MarkerFeature creates this repository from SixfootApp.Instance() in more than one spot. The function is not part of MarkerMapSourceRepository, so only code that holds the concrete type can call it for now. I also rely on id being a readable property of MarkerMapSourceOption, which is probably the case but should be confirmed by compiling.

Tests should pin down a stored built-in id, a stored custom id, a stored id with no match, and an unset key. They should also check that the stored string is unchanged after a fallback, that a failing Realm read leads to the default option and not to an exception, and that getMapSourceOptions still lists built-in options before custom ones. An empty built-in list with no custom match should give null.

@@ -27,14 +27,31 @@
     override fun getSelectedMapId(): String {
         // An unset key returns the default satellite id, and the elvis also covers a null return
         // from getString.
-        return preferences.getString("selected_map_id", "mapgaode_satellite")
-            ?: "mapgaode_satellite"
+        return preferences.getString("selected_map_id", DEFAULT_MAP_ID)
+            ?: DEFAULT_MAP_ID
     }
 
     override suspend fun getMapSourceOptions(): List<MarkerMapSourceOption> = withContext(Dispatchers.IO) {
+        loadBuiltinOptions() + loadCustomOptions()
+    }
+
+    // Resolves the stored id to its option. When no source carries that id any more, for example
+    // because a custom source was deleted, the default built-in source is returned, or the first
+    // built-in one if the default is missing too. The stored id is left as it is, since custom
+    // sources may only be unreadable for the moment.
+    suspend fun getSelectedMapSourceOption(): MarkerMapSourceOption? = withContext(Dispatchers.IO) {
+        val selectedId = getSelectedMapId()
+        val builtinOptions = loadBuiltinOptions()
+        builtinOptions.firstOrNull { it.id == selectedId }
+            ?: loadCustomOptions().firstOrNull { it.id == selectedId }
+            ?: builtinOptions.firstOrNull { it.id == DEFAULT_MAP_ID }
+            ?: builtinOptions.firstOrNull()
+    }
+
+    private fun loadBuiltinOptions(): List<MarkerMapSourceOption> {
         // Null sources and sources without an id are skipped, and the attribution field serves as
         // the preview resource name.
-        val builtinOptions = MapSourceUtils.getInstance().loadMapSources(appContext).mapNotNull { source ->
+        return MapSourceUtils.getInstance().loadMapSources(appContext).mapNotNull { source ->
             val id = source?.id
             if (source == null || id.isNullOrBlank()) {
                 null
@@ -42,7 +59,10 @@
                 MarkerMapSourceOption(id = id, name = source.name.orEmpty(), previewResourceName = source.attribution, source = MapSourceV2(source))
             }
         }
-        val customOptions = runCatching {
+    }
+
+    private fun loadCustomOptions(): List<MarkerMapSourceOption> {
+        return runCatching {
             // Results are copied out of Realm before use closes the instance so they stay readable
             // afterwards, numeric ids become strings, and any failure yields no custom options.
             SixfootRealm.getInstance().realm.use { realm ->
@@ -51,6 +71,9 @@
                 }
             }
         }.getOrDefault(emptyList())
-        builtinOptions + customOptions
+    }
+
+    private companion object {
+        const val DEFAULT_MAP_ID = "mapgaode_satellite"
     }
 }
